An item's stored color can come out empty even though the synced content contains one. Both the display color list and the palette color number are taken from the very first entry of their list. If that entry has no color, the row gets an empty or null value and usable entries after it are ignored. Each column should hold the first color actually present in its list, in list order, and an empty string when there is none. Items whose first entry already has a color must store exactly what they store today, and failures reading display colors must still be logged, not thrown.

The constructor fills two color fields from two lists in the parsed content. For displayColorList it wraps display_color in a FluentIterable, asks for the first element and copies that element's attr_color_list. For colorNumber it checks that palettes is not empty and copies attr_color_number from index 0. In both cases the question asked is whether an entry exists, while the row really needs to know whether a color exists.

Those questions part ways as soon as the leading entry is present but has no color in it. Optional.isPresent is true for such an entry, and CollectionUtils.isEmpty sees a list with something in it, so neither fallback to "" applies. Whatever the attribute holds is copied: an empty string if it is empty, null if it is missing. Anything further down the list is never looked at.

Take a display_color list of two entries, the first with attr_color_list "" and the second with "#C04050,#A03040". The present lines store "", because the first entry is present and its attribute is copied unconditionally. With a search for the first non-empty value, the same list stores "#C04050,#A03040". Nothing in the resulting row tells a reader that a color was passed over, so the loss is silent.

The palette side behaves the same way. With palettes whose numbers are null and then "12", the present line stores null in colorNumber, which toContentValues would then put into the row as a null string. After the change it stores "12". If the only palette has a null number, the value goes from null to "", which matches what the file's opening comment already promises for lookups that find nothing.

That last shift is the one result that changes without a better color being found, so it deserves a conscious decision. A null in either color column becomes "" when no entry has a color. I think that is right: an empty list already gives "" for both fields, and a list of empty entries means the same thing. Code that reads the rows probably treats the two alike, but any query that tests these columns for NULL still has to be checked.

I want to keep list order as the only ranking. The present comment says the display color is chosen whatever the entry's name, and nothing in these lines suggests that a later entry should beat an earlier one that has a color. So the rule is the first entry with a non-empty value, and the search stops there. For any item whose leading entry has a color, the first step of the search returns the very string that is copied today.

Joining all the values together would also avoid losing a color, but it would alter rows that are correct now and put a new shape of text into an existing column. Falling back from one list to the other is worse still: attr_color_list and attr_color_number are different kinds of value and feed different columns. Each lookup stays within its own list.

FluentIterable could express this with a predicate, but that means an anonymous class for each entry type plus the Optional unwrapping and cast that are there already. A plain loop in a small private method per list says it more directly, and the constructor shrinks to two assignments. With the loops in place nothing here needs Optional or FluentIterable, so both imports can go. The one shared piece is the test for whether a string counts as a color, which both loops should answer identically.

Error handling differs between the two lookups today and I mean to keep that difference. Anything thrown while reading display_color is caught, logged under the same tag and message, and turned into "". A null display_color list still takes that route, since iterating it throws inside the try. The palette lookup has no catch, and I am not adding one; it keeps the CollectionUtils.isEmpty check in front, which answers for an empty list as before.

Searching past index 0 does raise a new concern: entries that were never touched are now read. If palettes held an entry with no number followed by a null element, today's line would finish, while a naive loop would throw on the second element and lose the whole row. A null element has no color, so both loops pass over it. As a side effect, a null in first position no longer ends construction on the palette side, and on the display side it no longer logs an error and gives up; the search simply moves on.

I count only null and the empty string as having no color. A value made of spaces is stored as it stands today, and I leave that alone, because trimming would be a judgement about content that nothing here supports. The values themselves are returned untouched, with no normalising of case or separators.

The signature of the constructor and the set of columns do not move. The upgrade step, which builds an ItemRowValues from a SKU guid and an item and immediately calls toContentValues, compiles and runs as before and simply receives better colors for the affected items. Rows already saved with an empty color are not repaired by this; they change only when something writes them again. The comment that says only the first palette is read becomes false and has to be rewritten, and the contract is worth stating on the two fields, the constructor and toContentValues.

Tests should pin down, for each list, an empty leading value followed by a real one, a null leading value followed by a real one, and two real values where the first must win. Beyond those, a list with no colors at all should give "" and not null, and a null element between entries should be skipped. One more case should pass a null display_color list and confirm that construction still completes with "" in displayColorList. Together these cover both the repaired behaviour and the results that must not drift.

@@ -2,20 +2,21 @@
  * Flattens one synced SkuItem and its parsed ItemContent into the text and integer values of a
  * SkuItem table row. The constructor does every lookup once and keeps the results in final fields.
  * toContentValues only copies them out, so repeated calls give equal results. Lookups that find
- * nothing yield "", and the row is always marked live with isDeleted 0.
+ * nothing yield "", and the row is always marked live with isDeleted 0. The two color lookups pass
+ * over entries that carry no color, so an empty entry cannot hide a usable one further down.
  */
 package app.data.model;
 
 import android.content.ContentValues;
 
-import com.google.common.base.Optional;
-import com.google.common.collect.FluentIterable;
 import app.prefs.AppLog;
 import app.prefs.CollectionUtils;
 
 public final class ItemRowValues {
+    /** Number of the first palette that has one, or "" when no palette does. */
     private final String colorNumber;
     private final String customerInfo;
+    /** Color list of the first display_color entry that has one, or "" when none does. */
     private final String displayColorList;
     private final String freeSampleUrl;
     private final String guid;
@@ -38,6 +39,9 @@
     /**
      * The SKU guid comes from the argument, not from the item. pickUpSyncTask and its info must be
      * non-null, or a NullPointerException ends construction and no instance is returned.
+     *
+     * <p>Display color and palette entries are searched in list order, each list on its own, and
+     * the first non-empty value is stored unchanged.
      */
     public ItemRowValues(String skuGuid, SkuItem pickUpSyncTask) {
         this.guid = pickUpSyncTask.itemGUID;
@@ -66,24 +70,10 @@
         this.itemThumbnailIndexedPath = pickUpSyncTask.info.itemContent.getImagePath("item_thumbnail_indexed");
         this.itemPaletteThumbnail = pickUpSyncTask.info.itemContent.getImagePath("item_palette_thumbnail");
         ItemContent itemContent = pickUpSyncTask.info.itemContent;
-        String attr_color_list;
-        // Unlike the named lookups, this takes the first display_color entry whatever its name;
-        // errors are logged and stored as "".
-        try {
-            Optional first = FluentIterable.from(itemContent.display_color).first();
-            if (first.isPresent()) {
-                attr_color_list = ((ItemColorEntry) first.get()).attr_color_list;
-            } else {
-                attr_color_list = "";
-            }
-        } catch (Throwable th) {
-            AppLog.info("DatabaseUpgrade_1_21", "[getDisplayColor]", th);
-            attr_color_list = "";
-        }
-        this.displayColorList = attr_color_list;
-        // Only the first palette is read, and "" is stored when CollectionUtils.isEmpty reports
-        // the list empty.
-        this.colorNumber = CollectionUtils.isEmpty(pickUpSyncTask.info.itemContent.palettes) ? "" : ((ColorPaletteEntry) pickUpSyncTask.info.itemContent.palettes.get(0)).attr_color_number;
+        // Unlike the named lookups, these two go by position: the first entry that carries a color
+        // wins whatever its name, and "" is stored when no entry carries one.
+        this.displayColorList = firstColorList(itemContent);
+        this.colorNumber = firstColorNumber(itemContent);
         // Names come from text entries and the four slider flags from the hidden attribute of
         // input entries, all kept as strings.
         this.itemName = pickUpSyncTask.info.itemContent.getTextValue("item_name");
@@ -95,9 +85,49 @@
     }
 
     /**
+     * Returns the color list of the first display_color entry that has one. Errors are logged and
+     * give "", so an unreadable list does not cost the item its row.
+     */
+    private static String firstColorList(ItemContent itemContent) {
+        try {
+            for (Object entry : itemContent.display_color) {
+                ItemColorEntry colorEntry = (ItemColorEntry) entry;
+                if (colorEntry != null && hasColor(colorEntry.attr_color_list)) {
+                    return colorEntry.attr_color_list;
+                }
+            }
+        } catch (Throwable th) {
+            AppLog.info("DatabaseUpgrade_1_21", "[getDisplayColor]", th);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the color number of the first palette that has one, or "" when the list is empty or
+     * none of its palettes has a number.
+     */
+    private static String firstColorNumber(ItemContent itemContent) {
+        if (CollectionUtils.isEmpty(itemContent.palettes)) {
+            return "";
+        }
+        for (Object entry : itemContent.palettes) {
+            ColorPaletteEntry palette = (ColorPaletteEntry) entry;
+            if (palette != null && hasColor(palette.attr_color_number)) {
+                return palette.attr_color_number;
+            }
+        }
+        return "";
+    }
+
+    // A missing attribute and an empty one both mean that the entry carries no color.
+    private static boolean hasColor(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Builds a fresh ContentValues with 20 columns on each call. isHot and isDeleted go in as
      * Integer and everything else as strings; itemGuid and skuGuid match the columns that
-     * SkuItemIndexSchema indexes.
+     * SkuItemIndexSchema indexes. displayColorList and colorNumber always hold text, never null.
      */
     public final ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
